When a guest app starts input, the EditorInfo it passes comes back with the host package name still written into it, so the guest can read a package that is not its own from its own object. The input method service should still be given the host package, but the caller's EditorInfo should hold the caller's own package name again once the call has finished, even if the call fails.

startInputOrWindowGainedFocus looks for an EditorInfo among the arguments, writes VmCore.hostPackageName into its packageName and forwards the call through method.invoke. The object it writes to is the caller's own, taken straight out of args, and nothing keeps the previous name. The comment beside the assignment admits this side effect. The service needs the host name only while it handles this one request, but the guest process keeps that name for as long as it holds the object.

What I want is a substitution that lasts only as long as the forwarded call. I read packageName into a local before overwriting it, forward the call inside a try block, and write the saved value back in finally. This is safe for the service because method.invoke returns only after the call on the real service interface has been made. That interface is probably a binder proxy, which writes its arguments into a parcel before returning, so the host name is already on its way when the field is put back.

The alternative is to leave the caller's object alone and forward a copy of the EditorInfo in its place. That would also hide the host name from other threads during the call, which restoring does not do. However, it means a round trip through a Parcel on every focus change and a changed argument array, and I would have to be sure that the copy carries every field on every platform version. Saving one string and restoring it keeps the same object and the same args array, so I prefer it.

Take an EditorInfo whose packageName is "com.example.guest", with a host package of "com.example.host". Today the service gets "com.example.host" and the guest's object still says "com.example.host" after the call returns. With the change the service gets the same value, and the guest's object says "com.example.guest" again. If packageName was null, the service still gets the host name and the field goes back to null, so the local has to be nullable. When the index is -1, the arguments are forwarded untouched, as they are now.

The failure path matters as much as the normal one. If the service throws, method.invoke raises an InvocationTargetException, and finally restores the name while that same exception carries on to the caller. The result of the call is returned as before, and the class is still constructed without arguments, which add(InputMethodManagerInvocation()) relies on. The header comment should also say that the rewrite is temporary. A test should use a fake target that records packageName during the call, then check that it saw the host name and that the object holds the original name afterwards, once for a normal return and once for a target that throws. A third case should pass no EditorInfo at all.

@@ -3,7 +3,8 @@
  * the manager's service binder for a proxy. The proxy is built around the binder read at
  * construction, inject installs it and registers it under the input method service name, and
  * isFailed checks that it is still installed. Every annotated handler routes to one method, which
- * rewrites the package name in any EditorInfo argument and then forwards the call.
+ * rewrites the package name in any EditorInfo argument, forwards the call and then gives the
+ * EditorInfo its previous package name back.
  */
 package com.norvivik.vm.hook.proxies.view.inputmethod
 
@@ -58,14 +59,22 @@
         // A result of -1 means no EditorInfo argument, and then the arguments are forwarded
         // unchanged.
         val index = ArgSearch.indexOf(args, EditorInfo::class.java)
-        if (index != -1) {
-            // The input method service sees the host package instead of the guest one
-            val editorInfo = args[index] as EditorInfo
-            // The EditorInfo is changed in place, so the caller's own object also carries the host
-            // package name afterwards.
-            editorInfo.packageName = VmCore.hostPackageName
+        if (index == -1) {
+            return method.invoke(who, *args)
         }
-        return method.invoke(who, *args)
+        // The EditorInfo is the caller's own object and is changed in place, so its package name is
+        // kept here to be put back after the call. It may be null.
+        val editorInfo = args[index] as EditorInfo
+        val callerPackageName: String? = editorInfo.packageName
+        // The input method service sees the host package instead of the guest one
+        editorInfo.packageName = VmCore.hostPackageName
+        try {
+            return method.invoke(who, *args)
+        } finally {
+            // Runs when the service throws as well, so the host package name never stays behind in
+            // the caller's object.
+            editorInfo.packageName = callerPackageName
+        }
     }
 
     @Agent
